Some clicks routed through ViewClickDispatcher vanish without a trace. When the illustration details cannot be shown because the adapter's z is not a FragmentActivity, or when an in-app button layout has no listener, the user taps and nothing happens, and the code that created the dispatcher never learns of it. Creators should be able to say, optionally, what happens to such a click, and that reaction should receive the clicked view. Clicks that do reach their handler must behave as they do now, and existing three-argument callers, including Java ones, must keep working unchanged.

ViewClickDispatcher takes a case id, a target and a payload, and the selected branch of onClick does the rest. Two branches can discover at click time that there is nobody to hand the click to. The branch that shows the illustration details casts adapter.z with `as? FragmentActivity` and does nothing if the result is null. The InAppButtonLayout branch calls `layout.f?.onButtonClicked(v, info)`, which also does nothing if f is null. The comments in both places describe this outcome openly.

The cause is that the dispatcher has no channel back to its creator. onClick returns Unit, the constructor accepts only the three values, and neither branch throws in these situations. A creator that would like to open another screen, show a hint or disable the view has no point at which to do so. It could inspect z or f before attaching the listener, but both are read at click time, so an early check could be out of date by the time the user taps.

I add a fourth constructor parameter, fallback, of type `View.OnClickListener?` with null as its default. A branch that finds no receiver calls `fallback?.onClick(v)`. I prefer the platform interface to a Kotlin function type for two reasons. A Java creator can pass an ordinary lambda without having to return Unit, and another ViewClickDispatcher can itself serve as the fallback, since it implements the same interface. The fallback receives the same view that was clicked, which is what a listener attached directly to that view would get.

Throwing an exception would also make the problem noticeable, but it would turn a harmless tap into a crash for every existing creator, and the safe cast and the safe call show that the branches mean to tolerate a missing receiver. A Boolean that can be read after the click would avoid the crash, yet the creator would have to know when to read it. A callback arrives at the right moment and costs nothing when it is not supplied.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and Kotlin callers that are already compiled also look for that signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with caseId, target and payload next to the longer one. With that form fallback is null, so both branches end without any effect, exactly as they do today.

Take a click on view v in case 14, where target is an InAppButtonLayout whose f is null and payload is an InAppMessageButtonInfo. Under the present lines the safe call evaluates to null and onClick returns, so nothing observable happens. Under the new lines, a dispatcher built with a fallback calls its onClick once with v. If f is set instead, `listener.onButtonClicked(v, info)` runs with the same two arguments as now and the fallback stays untouched. I read f once into a local value, so the null check and the call are certain to use the same listener.

For case 10, suppose adapter.z holds a plain application context. The cast gives null, so today the block under `activity != null` is skipped and the tap has no visible effect. With the change, the else branch passes v to the fallback. If z is a FragmentActivity, the fragment is shown through the same transaction and with the same OT_IAB_ILLUSTRATION_DETAILS_TAG tag as before, and the fallback is not called.

There is a third quiet path in case 10, when `fragment.isAdded` is already true. I leave it out on purpose. That check prevents the fragment from being added a second time, so the click is not lacking a receiver, and reporting it would invite a creator to open a substitute for something that is already there. The fallback therefore has one precise meaning, and the documentation on the class spells out the two conditions that trigger it.

The fallback is also not a safety net for errors. If target or payload has the wrong type, the cast still throws a ClassCastException at click time, and the fallback is not consulted. Hiding such a mistake behind a substitute action would make a wrong pairing harder to find. An exception thrown by the fallback itself simply propagates out of onClick, as one from any handler would. The comments that describe silently dropped clicks have to change as well, because they would be false once a fallback is supplied.

A test should pin down both branches, each with and without a receiver. Without one, the fallback must be called exactly once with the clicked view. With one, it must not be called at all, and the button listener must still get the view and the info. A further check should build the dispatcher with three arguments, click it with f null, and expect neither an exception nor any other effect. Calling that constructor from Java would also guard the `@JvmOverloads` annotation.

@@ -4,6 +4,9 @@
  * both to the types the chosen case expects and hands them, usually with the clicked view, to that
  * case's handler. The creator must pair each case id with matching target and payload types,
  * because a mismatch surfaces only as a ClassCastException when the view is clicked.
+ *
+ * Cases 10 and 14 can find at click time that nobody is there to receive the click. The creator
+ * may pass a fallback listener for such clicks; without one they are dropped.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
@@ -36,11 +39,19 @@
 
 import org.json.JSONObject
 
-/** Routes a view click to one of several handlers, selected by [caseId]. */
-class ViewClickDispatcher(
+/**
+ * Routes a view click to one of several handlers, selected by [caseId].
+ *
+ * @param fallback called with the clicked view when the selected case has no receiver for the
+ *   click. This happens in case 10 when the adapter's z is not a FragmentActivity, and in case 14
+ *   when the layout's listener f is null. It is not called when a handler receives the click or
+ *   when a cast fails. When it is null, the default, a click without a receiver has no effect.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
     val caseId: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -79,8 +90,9 @@
                 // Skips showing when the fragment is already added, so it is not added a second
                 // time.
                 if (!fragment.isAdded) {
-                    // If the adapter's z is not a FragmentActivity, nothing is shown and the click
-                    // has no visible effect.
+                    // If the adapter's z is not a FragmentActivity, the details cannot be shown and
+                    // the click goes to the fallback, if there is one. A fragment that is already
+                    // added does not count as a missing receiver, so it never gets here.
                     val activity = adapter.z as? FragmentActivity
                     if (activity != null) {
                         // The transaction removes the fragment before show adds it again under the
@@ -89,6 +101,8 @@
                             activity.supportFragmentManager.beginTransaction().remove(fragment),
                             "OT_IAB_ILLUSTRATION_DETAILS_TAG"
                         )
+                    } else {
+                        fallback?.onClick(v)
                     }
                 }
             }
@@ -104,8 +118,14 @@
             14 -> {
                 val layout = target as InAppButtonLayout
                 val info = payload as InAppMessageButtonInfo
-                // If the layout's listener f is null, the click is silently dropped.
-                layout.f?.onButtonClicked(v, info)
+                // If the layout's listener f is null, the click goes to the fallback, if there is
+                // one. f is read once, so the check and the call use the same listener.
+                val listener = layout.f
+                if (listener != null) {
+                    listener.onButtonClicked(v, info)
+                } else {
+                    fallback?.onClick(v)
+                }
             }
             15 -> {
                 val holder = target as MessageRecyclerAdapter.ViewHolder
